When password recovery fails on this screen, nothing says why. A rejected phone number, a server reply with a status other than 10200, an empty body, a lecai reply that matches no account, or a confirmed account choice are all handled without leaving a trace. The parse-failure log also passes the exception message straight to the logger, and that message may be null.

I want the recovery flow to explain itself in logcat: which mode and endpoint were used, what came back and how long it took, and why a reply was ignored or refused. The logs must not include the typed contact or the encoded request.

The screen takes a phone number, email or user name, asks the server for a verification code through `sendSMS`, and moves on to the reset screen from `requestReceiver`. LoginActivity and CHLoginActivity both open it. Along the way there are many points where the flow stops or branches, and the only log call is a single `Log.d("FindPasswordActivity", e.getMessage())` in the `JsonSyntaxException` handler. Everything else disappears once the progress dialog closes.

The most opaque case is the guard at the top of `onResult`. If `requestCode` is not 0, `status` is not 10200, or `body` is null or empty, the handler does nothing except dismiss the dialog. The comment there says so: the user sees no message. A developer sees nothing either. Suppose the server answers with status 10500. Today the spinner closes and the screen stays as it was, with nothing anywhere saying the reply was dropped. I will add an else branch that names the first failing condition: "unexpected requestCode N", "status N is not 10200", "body is null" or "body is empty". It logs that reason at warning level. It adds no toast, because the user-visible behaviour is meant to stay exactly as it is. The comment above the guard is updated to mention the log.

The existing exception log is itself fragile. `JsonSyntaxException` can carry a null message, and on Android `Log.d` with a null message string probably throws a NullPointerException instead of writing anything. That would be a crash inside the handler meant to recover from bad input. I will pass the exception as the throwable argument of `Log.w` and give it a message of my own with the body length. The stack trace is then kept and the message can never be null. The retry toast after it stays as it is.

For replies that are parsed, I want to see the outcome of each branch. In the caihuang path, a success logs that the code was sent, and a refusal logs the server's `getMsg()` before the existing toast. The lecai path is more involved. A successful reply with more than one user opens the chooser, exactly one user goes straight on, and everything else falls into the final else with a toast. That final else covers several different situations: `isSuccess()` false, users null, or a successful reply with an empty user list. The toast text comes from the server and may not make these distinguishable. The warning there records the success flag, the user count (or "null") and the message.

The account chooser gets logs too. `selectedIndex` is a field that starts at 0 and is updated only by the single-choice listener. The confirm button reads whatever value it holds, and nothing in these lines resets it for a new reply. If a first reply lists three accounts and the user highlights index 2, a later reply listing two accounts opens a dialog that preselects row 0, while `selectedIndex` is still 2. Confirming without touching the list calls `userList.get(2)` on a two-element list. I am not changing that behaviour, because that is a separate fix. However, logging "confirmed index 2 of 2" just before the `get` makes such a failure obvious from the log alone. The highlight listener logs each index chosen. The confirm button gains an else branch that logs when it does nothing because `selectedIndex` is not above -1. Apart from the log line, that branch behaves as before: nothing happens.

Timing is cheap to add and useful when the spinner seems to hang. I add a `requestStartedAt` field, set it in `sendSMS` right before the post, and log the elapsed milliseconds at the top of `onResult`, together with the request code, the status and the body length (-1 for a null body). `sendSMS` is the only place that posts, so the field is always set before a matching result arrives. If a result ever arrives without a post, the elapsed value will be absurdly large, which is itself a useful signal.

In `sendSMS` the URL choice is currently folded into two separate `httpPost` calls. To log where the request goes, I compute the URL once into a local. Caihuang uses `ConstantsURL.CH_FORGET_SEND_CODE_URL`; other apps use `getAPI_Base_Url(this)` plus "Forgot/sendcode.html". A single `httpPost` then uses that URL with the same request code 0, params, receiver and user agent. The calls happen in the same order as before: `getSMSCode()` is still evaluated while building params, then the app check, then the URL, then the user agent. The only difference is that `getCurrentApp` is read into a boolean. I log the mode, the caihuang flag and the URL, but never the `code` parameter. That value is the encoded request and has no place in logcat.

`getSMSCode` decides which field carries the contact. Caihuang sends "input"; otherwise the text goes under "email" when it contains '@' and under "phone" when it does not. When a server rejects a request, knowing which field was sent is the first question. I will pull the email/phone choice into a `contactField` local, use it for the `BasicNameValuePair`, and log the field name together with the trimmed length. The encoding calls and the fixed key argument stay exactly as they are. The resulting parameter string is identical.

`onClick` rejects input in two ways and shows only an inline error tip. I log each rejection with the mode. For the phone-format failure I add the length and whether `StringUtils.isNumeric` accepted the text, but not the text itself. For example, "12345" in phone mode today produces only the tip "手机号格式错误". With this change it also logs "rejected phone input, length=5, numeric=true", assuming `isNumeric` accepts plain digits. After validation I log whether the contact was stored as phone or email.

Whitespace needs its own handling. The comment in `getSMSCode` already notes that the emptiness check in `onClick` does not trim, while `getSMSCode` does. So in user-name mode an input of "   " passes and is sent as an empty string. I add a warning after validation, not before, so that it fires only for inputs that are actually sent. In phone mode a run of spaces should still fail the 11-digit check first, so the warning shows up for exactly the case the comment describes.

`onCheckedChanged` logs each mode switch. It also gets an else branch for an unexpected `checkedId`, which logs the id and the mode being kept and changes nothing. `onCreate` logs whether an "apiType" extra was present. When it is absent, `findPassword` gets "LB_AND" while the raw `from` stays null for the requests and the forwarded extra, and that split is worth seeing when a request is misrouted. `goToNextPage` logs the forwarded apiType as the flow leaves the screen.

A small `describeMode()` helper returns "phone" or "userName" from `change_type`, so every log line describes the mode the same way. All lines share one `TAG` constant, whose value matches the tag the old exception log used, so existing logcat filters keep working. I use `Log.d` for normal progress, `Log.w` for ignored, refused or odd situations, and `Log.i` for leaving the screen. I avoid any other logging facade because this file already uses `android.util.Log`. Logging the typed contact would have been the simplest way to diagnose input problems, but it would put phone numbers and emails into device logs, so lengths and flags stand in for values everywhere.

None of this alters what the user sees or what is sent. The toasts, error tips, dialog, extras, request parameters and endpoints are unchanged. A test should pin that down with a stubbed `ConnectionHelper`: the posted URL and params must be the same as before for both apps and for both the email and phone branches. It should also check that `onResult` with status 10500 still only dismisses the dialog, and that a `JsonSyntaxException` with a null message produces the retry toast instead of a crash.

@@ -55,6 +55,12 @@
 public class FindPasswordActivity extends LCBaseActivity implements View.OnClickListener,
 RadioGroup.OnCheckedChangeListener {
 
+	/** Tag shared by every log line of this screen. */
+	private static final String TAG = "FindPasswordActivity";
+
+	/** Time at which sendSMS posted the request, used to log how long the answer took. */
+	private long requestStartedAt;
+
 
 	private EditText et_zhmm_name;
 	private RadioGroup rg_login;
@@ -94,7 +100,10 @@
 		Intent i = this.getIntent();
 		if (i.hasExtra("apiType")) {
 			from = i.getStringExtra("apiType");
-		} 
+			Log.d(TAG, "onCreate: apiType extra=" + from);
+		} else {
+			Log.d(TAG, "onCreate: no apiType extra, findPassword falls back to LB_AND");
+		}
 		findPassword=new FindPassword();
 		// When no "apiType" extra was given, findPassword gets "LB_AND" as its from value, while
 		// the raw from, possibly null, is still used for the requests and extras.
@@ -127,12 +136,18 @@
 			et_zhmm_name.setText("");
 			et_zhmm_name.setHint("请输入11位手机号");
 			tv_yh_login.setText("手机号：");
+			Log.d(TAG, "onCheckedChanged: switched to phone mode, input cleared");
 		} else if (checkedId == R.id.radio_user_name) {
 			change_type = 0;
 			et_zhmm_name.setInputType(InputType.TYPE_CLASS_TEXT);
 			et_zhmm_name.setText("");
 			et_zhmm_name.setHint("请输入您的用户名");
 			tv_yh_login.setText("用户名：");
+			Log.d(TAG, "onCheckedChanged: switched to user-name mode, input cleared");
+		} else {
+			// Unknown ids leave the mode and the input as they are.
+			Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+					+ ", keeping " + describeMode() + " mode");
 		}
 
 	}
@@ -144,6 +159,7 @@
 
 			String inputName = et_zhmm_name.getText().toString();
 			if (TextUtils.isEmpty(inputName)) {
+				Log.d(TAG, "onClick: rejected empty input in " + describeMode() + " mode");
 				LoginRegisterUtils.setErrorTips(et_zhmm_name, "手机号或邮箱不能为空");
 				return;
 			}
@@ -153,13 +169,23 @@
 			if (inputName.indexOf("@") < 0) {
 				if (change_type == 1) {
 					if ((inputName.length() != 11)|| (!StringUtils.isNumeric(inputName))) {
+						Log.d(TAG, "onClick: rejected phone input, length=" + inputName.length()
+								+ ", numeric=" + StringUtils.isNumeric(inputName));
 						LoginRegisterUtils.setErrorTips(et_zhmm_name, "手机号格式错误");
 						return;
 					}
 				}
 				findPassword.setPhone(inputName);
+				Log.d(TAG, "onClick: contact stored as phone in " + describeMode() + " mode");
 			}else{
 				findPassword.setEmail(inputName);
+				Log.d(TAG, "onClick: contact stored as email in " + describeMode() + " mode");
+			}
+			// Only whitespace passes the emptiness check above but is trimmed to an empty string
+			// in getSMSCode, so it is flagged in the log before the request goes out.
+			if (inputName.trim().length() == 0) {
+				Log.w(TAG, "onClick: input of length " + inputName.length()
+						+ " holds only whitespace and will be sent empty");
 			}
 			// The code comes from StringUtils.getVerificationCode and is kept in findPassword for
 			// the next screen; getSMSCode does not add it to the request parameters.
@@ -189,15 +215,20 @@
 		params.add(new BasicNameValuePair("code", getSMSCode()));
 		// LCCAIHUANG has its own send-code URL; other apps use their API base URL plus
 		// "Forgot/sendcode.html".
-		if (APPSUtil.getCurrentApp(this) == APPSUtil.LCCAIHUANG) {
+		boolean caihuang = APPSUtil.getCurrentApp(this) == APPSUtil.LCCAIHUANG;
+		String url;
+		if (caihuang) {
 			// 如果是彩皇发送验证码地址
-			mConnectionHelper.httpPost(
-					ConstantsURL.CH_FORGET_SEND_CODE_URL, 0, params,
-					requestReceiver,APPSUtil.getUserAgent(this));
+			url = ConstantsURL.CH_FORGET_SEND_CODE_URL;
 		} else {
-			mConnectionHelper.httpPost(ConstantsURL.getAPI_Base_Url(this)
-					+ "Forgot/sendcode.html", 0, params, requestReceiver,APPSUtil.getUserAgent(this));
-		}
+			url = ConstantsURL.getAPI_Base_Url(this) + "Forgot/sendcode.html";
+		}
+		// The encoded code parameter is left out of the log; only where the request goes is
+		// recorded, and the start time lets requestReceiver report how long the answer took.
+		Log.d(TAG, "sendSMS: posting requestCode=0 in " + describeMode() + " mode, caihuang="
+				+ caihuang + ", url=" + url);
+		requestStartedAt = System.currentTimeMillis();
+		mConnectionHelper.httpPost(url, 0, params, requestReceiver,APPSUtil.getUserAgent(this));
 
 	}
 
@@ -215,14 +246,15 @@
 		if (APPSUtil.getCurrentApp(this) == APPSUtil.LCCAIHUANG) {
 			// 如果是彩皇
 			params.add(new BasicNameValuePair("input", userName));
+			Log.d(TAG, "getSMSCode: sending \"input\", length=" + userName.length());
 			return Authcode.Encode(LoginRegisterUtils.getParametersString(params),
 					ConstantsURL.CAIHUANG_URLCODE_API);
 		} else {
 			// 如果是乐彩
 			params.add(new BasicNameValuePair("md5type", "apiforgot"));
-			params.add(userName.indexOf("@") > -1 ? new BasicNameValuePair(
-					"email", userName) : new BasicNameValuePair("phone",
-							userName));
+			String contactField = userName.indexOf("@") > -1 ? "email" : "phone";
+			params.add(new BasicNameValuePair(contactField, userName));
+			Log.d(TAG, "getSMSCode: sending \"" + contactField + "\", length=" + userName.length());
 			String str = LoginRegisterUtils.getParametersString(params);
 			return Authcode.Encode(str, "LECAI_FORGOT_API");
 		}
@@ -233,8 +265,12 @@
 	private final RequestReceiver requestReceiver = new RequestReceiver() {
 		@Override
 		public void onResult(int status, int requestCode, String body) {
+			long elapsedMs = System.currentTimeMillis() - requestStartedAt;
+			Log.d(TAG, "onResult: requestCode=" + requestCode + ", status=" + status
+					+ ", bodyLength=" + (body == null ? -1 : body.length())
+					+ ", elapsedMs=" + elapsedMs);
 			// Any other request code, a status other than 10200 or an empty body is ignored apart
-			// from closing the dialog, so the user sees no message.
+			// from closing the dialog and a warning in the log, so the user sees no message.
 			if (requestCode == 0 && status == 10200 && body != null && body.length() > 0) {
 				try {
 					Gson gson = new Gson();
@@ -243,8 +279,11 @@
 					if (APPSUtil.getCurrentApp(FindPasswordActivity.this) == APPSUtil.LCCAIHUANG) {
 						// 如果是彩皇
 						if (registerBaseModel.isSuccess()) {
+							Log.d(TAG, "onResult: code sent");
 							goToNextPage();
 						} else {
+							Log.w(TAG, "onResult: server refused to send the code, msg="
+									+ registerBaseModel.getMsg());
 							ToastUtils.toast(FindPasswordActivity.this,
 									registerBaseModel.getMsg());
 						}
@@ -252,6 +291,8 @@
 						// 乐彩发送验证码返回数据解析
 						if(registerBaseModel.isSuccess()&&registerBaseModel.getUsers()!=null&&registerBaseModel.getUsers().size()>1){//如果有多个用户名
 							final List<User> userList =registerBaseModel.getUsers();
+							Log.d(TAG, "onResult: " + userList.size()
+									+ " accounts match, asking the user to choose one");
 							String[] users=new String[userList.size()];
 							for(int i=0;i<userList.size();i++){
 								users[i] =userList.get(i).getUsername();
@@ -263,15 +304,23 @@
 									// touching the list, whatever value selectedIndex already
 									// holds is used.
 									selectedIndex=which;
+									Log.d(TAG, "account dialog: highlighted index " + which);
 								}
 							}).create();
 							alertDialog.setButton("确认", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									if (selectedIndex>-1) {
+										// Logged before the lookup so that an index left over
+										// from an earlier list shows up next to any failure.
+										Log.d(TAG, "account dialog: confirmed index " + selectedIndex
+												+ " of " + userList.size());
 										User user=userList.get(selectedIndex);
 										findPassword.setUser(user);
 										goToNextPage();
 										alertDialog.dismiss();
+									} else {
+										Log.w(TAG, "account dialog: confirm ignored, selectedIndex="
+												+ selectedIndex);
 									}
 								}
 							}  );
@@ -280,20 +329,37 @@
 							// button.
 							alertDialog.setCancelable(false);
 						}else if(registerBaseModel.isSuccess()&&registerBaseModel.getUsers()!=null&&registerBaseModel.getUsers().size()==1){
+							Log.d(TAG, "onResult: one account matches");
 							findPassword.setUser(registerBaseModel.getUsers().get(0));
 							goToNextPage();
 						}else{
+							Log.w(TAG, "onResult: code not sent, success=" + registerBaseModel.isSuccess()
+									+ ", users=" + (registerBaseModel.getUsers() == null ? "null"
+											: String.valueOf(registerBaseModel.getUsers().size()))
+									+ ", msg=" + registerBaseModel.getMsg());
 							ToastUtils.toast(FindPasswordActivity.this, registerBaseModel.getMsg());
 						}
 					}
 
 
 				} catch (JsonSyntaxException e) {
-					Log.d("FindPasswordActivity", e.getMessage());
+					// The exception goes to the log as a throwable, since its own message may be
+					// null and cannot serve as the log text.
+					Log.w(TAG, "onResult: could not parse body of length " + body.length(), e);
 					// Unlike the other parse paths, a malformed body here also shows a retry
 					// toast.
 					ToastUtils.toast(FindPasswordActivity.this, "数据解析失败，请稍后重试");
 				}
+			} else {
+				String reason;
+				if (requestCode != 0) {
+					reason = "unexpected requestCode " + requestCode;
+				} else if (status != 10200) {
+					reason = "status " + status + " is not 10200";
+				} else {
+					reason = body == null ? "body is null" : "body is empty";
+				}
+				Log.w(TAG, "onResult: response ignored, " + reason);
 			}
 			// Runs whether or not the answer was handled, so the dialog from sendSMS always
 			// closes.
@@ -309,10 +375,18 @@
 		// Carries the collected recovery data; apiType is forwarded unchanged and may be null.
 		intent.putExtra("FindPassword", findPassword);
 		intent.putExtra("apiType", from);
+		Log.i(TAG, "goToNextPage: opening RestPaswordActivity, apiType=" + from);
 		startActivity(intent);
 		// The toast is raised before finish, so it stays visible over the next screen.
 		Toast.makeText(FindPasswordActivity.this, "验证码已发送", Toast.LENGTH_LONG)
 		.show();
 		finish();
 	}
+
+	/**
+	 * Names the current input mode for log lines, without the text the user typed.
+	 */
+	private String describeMode() {
+		return change_type == 1 ? "phone" : "userName";
+	}
 }
